OFS.POST.MESSAGE spells out the same facts in several places. The queue record's layout is described in the header comment and repeated as bare field numbers in main, which also packs in the making of the key. The argument count is typed by hand beside the list of argument names, and the working variables are listed separately for reset and for release. A change to any of these can easily be made in one place and missed in another.

Please state each fact once and make main easy to follow. Keys, stored records, error texts and results must stay exactly as they are.

The routine does three things in main: it makes a key if the caller brings none, lays out a record, and writes it to F.OFS.MESSAGE.QUEUE. All three run together in one block. The record part depends on the bare numbers 2 and 3, and the only explanation of them is in the header comment at the top of the file. That comment also says the numbering is this routine's own choice, made after the arguments because the tree has no definition of the record. A convention invented here should be written where the code uses it.

Two smaller repetitions have the same weakness. The variable-argument invoke compares args.length with a literal 4 and types the 4 again in its message, while getParamListStatic holds the four argument names. The reset and release methods each list _QUEUE, _RECORD and _UNIQUE_TIME by hand. A working variable added to one list and forgotten in the other would compile without complaint and probably carry a stale value into a later call.

For the layout I give the file name and the two field numbers names, and keep the remark about the numbering beside them. The header comment then points at those constants instead of repeating the numbers, so there is no second description to drift. There is no constant for field 1, because the code never addresses field 1: it sets the whole of _RECORD to the message first and then fills 2 and 3.

That order matters. It would look tidier to put the message into field 1 the same way as the others, but a message that already contains field marks would probably be stored differently. The queue record is saved data that something else reads later, so I leave the assignments as they are, in the same sequence, and only move them into a method named for what they do. The new comment says that the message goes in first.

The key gets a method of its own for the same reason. Today the condition, the call for a unique time and a long chained expression sit in one nested block. With the key and the record each behind a name, main reads as the header describes it: make a key if none was given, build the record, write it. The test on an empty _OFS_MESSAGE_ID stays in main, since whether the caller supplied a key is the one decision the routine takes.

An example checks the key. Suppose the source is GENERIC.OFS, the id is empty, DATE() gives 20100 and the unique time comes back as 45296.123. The present lines produce GENERIC.OFS-2010045296123: source, hyphen, date, then the time with its point taken out. The moved expression is the same, so it produces the same string, and F_WRITE_cl receives it with the same file name and record. If the caller passes MSG1 as the id, neither version asks for a unique time and MSG1 is used as it stands.

For the arguments, the name list becomes a constant filled when the class loads, and the count comes from its length. The null check in getParamListStatic then has nothing left to do. The method already hands out one shared array on every call after the first, so callers still get the same kind of object with the same four names. A call with three arguments fails today with "Wrong number of arguments : OFS.POST.MESSAGE has 4 arguments " including the trailing space. The new expression puts 4 into the same text and throws the same RuntimeException. The forwarding call still names args[0] to args[3], so a fifth argument would need a change there too; I accept that, because the typed overload has to be called with separate values anyway.

Both callers I know of, APAP_USER_PASSWORD_CHANGE_cl and component_EB_Interface_17_cl, pass an array of four values through this method, so they pass the length check as before. No public name or signature changes for them.

For the working variables, a small private method returns the three of them in the present order, and reset and release each loop over it. Holding the array in a field would save a tiny allocation per call, but the array would go stale whenever the variables are created afresh, and the restart path probably does exactly that. Building it on demand always sees the current objects. main never touches _QUEUE, but it is a public field, so I keep it in the list and leave its handling as it is.

A test should pin the behaviour that must not move. One case gives an empty id and checks the returned key against the source, date and unique time; another gives an id and checks that it comes back untouched. The stored record should hold the message, then the source in field 2 and the options in field 3, with one message containing a field mark to guard the order of assignment. A call with the wrong number of arguments should check the full message text, and two calls in a row on the same session should show that nothing from the first record leaks into the second.

@@ -1,10 +1,9 @@
 /*
  * OFS.POST.MESSAGE(OFS.MESSAGE, OFS.MESSAGE.ID, OFS.SOURCE.ID, OPTIONS): queues an OFS message for later
  * processing, written from its caller in this tree (APAP.USER.PASSWORD.CHANGE posts a request under an
- * OFS source and then calls JOURNAL.UPDATE with the id). The message is written to F.OFS.MESSAGE.QUEUE:
- * field 1 the message, 2 the OFS source, 3 the options (numbered here after the arguments, as the tree
- * has no definition of the queue record). OFS.MESSAGE.ID comes back with the key, made from the source,
- * the date and a unique time when the caller gives none.
+ * OFS source and then calls JOURNAL.UPDATE with the id). The message is written to F.OFS.MESSAGE.QUEUE
+ * in the layout given by the QUEUE_ constants below. OFS.MESSAGE.ID comes back with the key, made from
+ * the source, the date and a unique time when the caller gives none.
  */
 package com.fendenor.t24;
 
@@ -19,7 +18,15 @@
 public class OFS_POST_MESSAGE_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
-	private static String[] _paramList_ = null;
+	private static final String[] _paramList_ = { "OFS.MESSAGE", "OFS.MESSAGE.ID", "OFS.SOURCE.ID", "OPTIONS" };
+
+	/*
+	 * The queue file and the fields set after the message, which goes in first, from field 1. They are
+	 * numbered here after the arguments, as the tree has no definition of the queue record.
+	 */
+	private static final String QUEUE_FILE = "F.OFS.MESSAGE.QUEUE";
+	private static final int QUEUE_SOURCE = 2;
+	private static final int QUEUE_OPTIONS = 3;
 
 	public jVar _OFS_MESSAGE;
 	public jVar _OFS_MESSAGE_ID;
@@ -35,21 +42,30 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		if (boolVal(op_equal(_OFS_MESSAGE_ID, ""))) {
-			ALLOCATE_UNIQUE_TIME_cl.INSTANCE(session).invoke(new Object[] { _UNIQUE_TIME });
-			set(_OFS_MESSAGE_ID, op_cat(_OFS_SOURCE_ID, "-").concat(DATE()).concat(CHANGE(_UNIQUE_TIME, ".", "")));
-		}
+		if (boolVal(op_equal(_OFS_MESSAGE_ID, "")))
+			makeQueueKey();
+		makeQueueRecord();
+		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { QUEUE_FILE, _OFS_MESSAGE_ID, _RECORD });
+		return LABEL_NULL;
+	}
+
+	/* Source, hyphen, date, then the unique time without its point. */
+	private void makeQueueKey() {
+		ALLOCATE_UNIQUE_TIME_cl.INSTANCE(session).invoke(new Object[] { _UNIQUE_TIME });
+		set(_OFS_MESSAGE_ID, op_cat(_OFS_SOURCE_ID, "-").concat(DATE()).concat(CHANGE(_UNIQUE_TIME, ".", "")));
+	}
+
+	/* The message is set as the whole record first, then the other fields are put in. */
+	private void makeQueueRecord() {
 		set(_RECORD, _OFS_MESSAGE);
-		set(_RECORD, 2, 0, 0, _OFS_SOURCE_ID);
-		set(_RECORD, 3, 0, 0, _OPTIONS);
-		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { "F.OFS.MESSAGE.QUEUE", _OFS_MESSAGE_ID, _RECORD });
-		return LABEL_NULL;
+		set(_RECORD, QUEUE_SOURCE, 0, 0, _OFS_SOURCE_ID);
+		set(_RECORD, QUEUE_OPTIONS, 0, 0, _OPTIONS);
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 4)
-			throw new RuntimeException("Wrong number of arguments : OFS.POST.MESSAGE has 4 arguments ");
+		if (args.length != _paramList_.length)
+			throw new RuntimeException("Wrong number of arguments : OFS.POST.MESSAGE has " + _paramList_.length + " arguments ");
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2], args[3]);
@@ -124,20 +140,21 @@
 	}
 
 	public void reset() {
-		_QUEUE.reset();
-		_RECORD.reset();
-		_UNIQUE_TIME.reset();
+		for (jVar workVar : workVars())
+			workVar.reset();
 	}
 
 	public void release() {
-		_QUEUE.release();
-		_RECORD.release();
-		_UNIQUE_TIME.release();
+		for (jVar workVar : workVars())
+			workVar.release();
+	}
+
+	/* The routine's own variables, built on demand as create() may replace them. */
+	private jVar[] workVars() {
+		return new jVar[] { _QUEUE, _RECORD, _UNIQUE_TIME };
 	}
 
 	public static String[] getParamListStatic() {
-		if (_paramList_ == null)
-			_paramList_ = new String[] { "OFS.MESSAGE", "OFS.MESSAGE.ID", "OFS.SOURCE.ID", "OPTIONS" };
 		return _paramList_;
 	}
 
